When an upgrade fails because the line is not eligible, the mapper examines the same reason code twice: once to decide whether to report an event, and again to choose the dialog. The two decisions sit far apart and can drift, so a new or changed reason is easily handled in only one of them. Rework this part so that everything decided for a reason can be read and changed in one spot, without repeated dialog content. Every reason must keep its current dialog, and the reported events must stay exactly as they are.

The `LINE_NOT_ELIGIBLE` branch runs two `when` expressions over `e.reasonCode`. The first is used only for its side effect: `RSN1009`, `RSN1011` and `RSN1038` map to `Unit`, and every other reason sends an `OnboardingSytaraErrorEventData` to the listener. The second produces the value of the branch, which is the `UpgradeAccountError` to show. Neither refers to the other, so the complete treatment of a single reason exists only in the reader's head.

The cause of the awkwardness is that the two expressions group the reasons differently. The first has one silent group and one reported group. The second has five reasons with their own message and an `else`. `RSN1002` and `RSN1012` show the mismatch: they have dedicated messages in the second `when`, but in the first they are covered only by `else`. Someone who finds the `RSN1002` dialog sees nothing there to suggest that an event is also sent.

This matters most when a reason is added. If I give a new reason a dialog in the second `when` and forget the first, it is reported by default. If I add it to the silent list and forget the second, it silently falls through to the activation-failed dialog. Both mistakes compile, because both expressions have an `else`, so the compiler cannot point out the half that was missed.

I want one `when` on the reason code, with one branch per reason. A branch that needs an event sends it as its first statement and then yields its dialog. A branch that needs no event only yields its dialog. The presence or absence of the reporting call then answers the reporting question directly, next to the text that the user sees.

Repeating the event construction in three branches would replace one kind of duplication with another. I therefore put it in a private function, `reportIneligibleLine`, which takes no arguments. It needs none, because the present event is identical for every reported reason: the same stage and system, `errorCode` 10 and `responseCode` 8. It also leaves `additionalDetails` unset, as the present call does, so whatever default the data class applies keeps applying.

The five dedicated dialogs all use `R.string.ineligible_and_rsn_title` and differ only in the message. I build them through `ineligibleLineError`, which takes the message id and supplies the title. Each branch then shows only what is particular to its reason. The arguments go to the `UpgradeAccountError` constructor in the same positional order as today, title first and message second, so nothing changes in the resulting value.

The fallback dialog, with `activation_failed_title` and `eligibility_error_desc`, is built in two places: in the `else` of the reason switch and in the first branch of the `if` in `mapThrowable`. I give it one private function, `activationFailedError`, and use it in both. The two paths keep their own reporting. `mapThrowable` still passes its own `errorData` to the listener just before the dialog is returned, and only the construction of the dialog is shared.

I considered keeping a set of silent reasons and testing membership before a single `when`. That is shorter, but it keeps the weakness, because a reason would still have to be maintained in two lists. I also considered a table from reason code to message and a reporting flag. It would need a new type and a separate rule for the fallback, and it would read less naturally than the `when` style already used here. Explicit branches fit better.

A general reporting function with parameters for stage, system and codes is tempting too, since other failures also build events. I leave it out. Those events differ in their values and in whether they carry details, so such a function would mostly forward arguments. It would not help with the actual problem, which is that one reason code is interpreted twice. The events outside the ineligible-line case can stay where they are built.

Take `RSN1002` as an example. Under the present lines, the first `when` takes its `else` and sends the event with `errorCode` 10 and `responseCode` 8. The second then returns the `ineligible_and_rsn_title` title with the message dedicated to that reason. Under the new lines, the `RSN1002` branch calls `reportIneligibleLine`, which sends the same event with 10 and 8, and then returns the same title and message. There is still exactly one event, sent before the result is available.

Take `RSN1009` next. Today the first `when` yields `Unit`, no event is sent, and the second returns the shared title with `user_ineligible_message_must_enable`. The new branch contains only the call to `ineligibleLineError` with that message id, so it returns the same pair and still reports nothing. A reason without its own branch is reported once with 10 and 8 and gets the activation-failed dialog, both now and afterwards.

The edge cases follow from the fallback. If `reasonCode` can be null, which I would still have to check in the exception class, a null value reaches `else` in both expressions today. It therefore reaches the single `else` afterwards, with one event and the activation-failed dialog. The order also needs care: each reporting branch must call `reportIneligibleLine` before the dialog expression, because the last expression is the value of the branch.

The comments need attention as well. The one above the branch explains that there are two separate switches and uses `RSN1002` and `RSN1009` to illustrate it, which becomes false. I replace it with the rule for reading the single `when`. I also extend the file header to say that each reason has one branch that decides both matters. The class keeps its name, constructor and overrides, so the provider code that casts to `UpgradeErrorMapper2` is unaffected.

A test should pin down the pairing for each reason instead of checking dialogs and events apart. For `RSN1009`, `RSN1011` and `RSN1038` it should expect the dedicated dialog and no call to the listener. For `RSN1002` and `RSN1012` it should expect the dedicated dialog and exactly one event with 10 and 8. One reason without a branch should give the activation-failed dialog and one such event. A last case should confirm that an `UnauthorizedActionException` passed to `mapThrowable` still yields that same dialog.

@@ -2,6 +2,8 @@
  * Turns account upgrade failures into dialog content and reports selected failures to the auth
  * listener as onboarding error events. mapAccountException switches on the exception subtype. For
  * provisioning failures it also switches on the status code and then on the ineligibility reason.
+ * Each ineligibility reason is handled in one branch, which decides both the dialog and whether an
+ * event is reported.
  * mapThrowable handles any throwable. Both use mapGenericError as the fallback, which reports a
  * fixed event and returns a message with no title. The only null result comes from
  * NoEligiblePlans: no dialog is shown, and the registration cache is cleared instead.
@@ -46,74 +48,38 @@
                         R.string.dialog_positive_button
                     )
 
-                    // There are two separate whens on the same reason code. The first decides
-                    // whether to report, the second picks the text. For example, RSN1002 is both
-                    // reported and shown with its own message, while RSN1009 is only shown.
+                    // Each reason code has one branch. A branch that calls reportIneligibleLine
+                    // sends the event before its dialog is returned; a branch without that call
+                    // only shows its dialog.
                     StatusCode.LINE_NOT_ELIGIBLE -> {
                         when (e.reasonCode) {
-                            // These three reasons are left unreported and map to dedicated
-                            // messages below; every other reason is reported with error code 10
-                            // and response code 8.
-                            InEligibilityReasonCode.RSN1009,
-                            InEligibilityReasonCode.RSN1011,
-                            InEligibilityReasonCode.RSN1038 -> Unit
-
-                            // Report every other reason code
-                            else -> onboardingSytaraErrorEventHandler.addListener(
-                                OnboardingSytaraErrorEventData(
-                                    errorStage = MivaLorErrorLog.AuthenticationError.ErrorStage.PROVISIONING_ATT_USER,
-                                    errorSystem = MivaLorErrorLog.AuthenticationError.ErrorSystem.BLACK_FLAG_GET_ELIGIBILITY,
-                                    errorCode = 10,
-                                    responseCode = 8
-                                )
-                            )
-                        }
-                        // The value of this second when is the result of the LINE_NOT_ELIGIBLE
-                        // branch.
-                        when (e.reasonCode) {
                             InEligibilityReasonCode.RSN1009 -> {
-                                UpgradeAccountError(
-                                    R.string.ineligible_and_rsn_title,
-                                    R.string.user_ineligible_message_must_enable
-                                )
+                                ineligibleLineError(R.string.user_ineligible_message_must_enable)
                             }
 
                             InEligibilityReasonCode.RSN1011 -> {
-                                UpgradeAccountError(
-                                    R.string.ineligible_and_rsn_title,
-                                    R.string.user_ineligible_att_wireless
-                                )
+                                ineligibleLineError(R.string.user_ineligible_att_wireless)
                             }
 
                             InEligibilityReasonCode.RSN1038 -> {
-                                UpgradeAccountError(
-                                    R.string.ineligible_and_rsn_title,
-                                    R.string.user_ineligible_message_ask_to_add
-                                )
+                                ineligibleLineError(R.string.user_ineligible_message_ask_to_add)
                             }
 
                             InEligibilityReasonCode.RSN1002 -> {
-                                UpgradeAccountError(
-                                    R.string.ineligible_and_rsn_title,
-                                    R.string.user_ineligible_active_att_wireless_message
-                                )
+                                reportIneligibleLine()
+                                ineligibleLineError(R.string.user_ineligible_active_att_wireless_message)
                             }
 
                             InEligibilityReasonCode.RSN1012 -> {
-                                UpgradeAccountError(
-                                    R.string.ineligible_and_rsn_title,
-                                    R.string.user_ineligible_account_blocked_message
-                                )
+                                reportIneligibleLine()
+                                ineligibleLineError(R.string.user_ineligible_account_blocked_message)
                             }
 
                             else -> {
-                                // Any reason without a dedicated message, even though it was
-                                // reported above, gets the activation-failed title with the
-                                // generic eligibility description.
-                                UpgradeAccountError(
-                                    R.string.activation_failed_title,
-                                    R.string.eligibility_error_desc
-                                )
+                                // Any reason without a dedicated message is reported and gets the
+                                // activation-failed title with the generic eligibility description.
+                                reportIneligibleLine()
+                                activationFailedError()
                             }
                         }
                     }
@@ -184,6 +150,29 @@
     }
 
     /**
+     * Reports an ineligible line with error code 10 and response code 8. The event is the same for
+     * every reported reason code.
+     */
+    private fun reportIneligibleLine() {
+        onboardingSytaraErrorEventHandler.addListener(
+            OnboardingSytaraErrorEventData(
+                errorStage = MivaLorErrorLog.AuthenticationError.ErrorStage.PROVISIONING_ATT_USER,
+                errorSystem = MivaLorErrorLog.AuthenticationError.ErrorSystem.BLACK_FLAG_GET_ELIGIBILITY,
+                errorCode = 10,
+                responseCode = 8
+            )
+        )
+    }
+
+    /**
+     * Builds the dialog for an ineligibility reason that has its own message. All of these dialogs
+     * share one title.
+     */
+    private fun ineligibleLineError(messageId: Int): UpgradeAccountError {
+        return UpgradeAccountError(R.string.ineligible_and_rsn_title, messageId)
+    }
+
+    /**
      * Maps the throwable to UpgradeAccountError.
      */
     override fun mapThrowable(e: Throwable): UpgradeAccountError {
@@ -200,15 +189,23 @@
             )
             onboardingSytaraErrorEventHandler.addListener(errorData)
 
-            UpgradeAccountError(
-                R.string.activation_failed_title,
-                R.string.eligibility_error_desc
-            )
+            activationFailedError()
         } else {
             // Any other throwable takes the generic path; no subtype-specific mapping from
             // mapAccountException is applied here.
             mapGenericError(e)
         }
+    }
+
+    /**
+     * Builds the activation-failed dialog with the generic eligibility description. It reports
+     * nothing; callers send their own event first.
+     */
+    private fun activationFailedError(): UpgradeAccountError {
+        return UpgradeAccountError(
+            R.string.activation_failed_title,
+            R.string.eligibility_error_desc
+        )
     }
 
     /**
